Every tick, every player on the moon who is not exempt triggers a scan of up to 1575 blocks looking for an oxygen bubble generator. This happens even while the player stands still and nothing nearby changes. With several players this is a steady server cost. The scan should be repeated only when the player moves to another block or after a short interval. A generator placed or broken near a stationary player may take up to half a second to take effect.

The exemption check in `tick` ends with `hasOxygenGeneratorNearby(world, player.method_24515())`. The comment there says it runs last so the cheaper checks can short-circuit it. For an ordinary survival player without a helmet nothing short-circuits it, so the flattened-sphere scan runs on every tick. The doc comment bounds the scan at fewer than 1575 block reads per call. On a miss, which is the normal state on the moon away from a base, the loop always reads every block in the sphere before it returns false. The result almost never changes from one tick to the next for a player standing on the same block.

One option is to shrink the search or stop at the first hit sooner. That does nothing for the miss case, which is the expensive one. Another is to gate the scan on `player.field_6012 % N`, as the damage and warning messages do. But on the off ticks there would be no answer to give unless the last result were stored somewhere. So I keep a small per-player record of the last scan, in the same UUID-keyed static map style as `OXYGEN`. It holds the block coordinates the scan was centred on, the player's `field_6012` at that moment, and the result. A new wrapper reuses the stored result while the player is still on exactly the same block and the record is younger than `GENERATOR_RESCAN_TICKS`, set to 10. Otherwise it runs the existing scan and overwrites the record in place, so the steady state allocates no new record. `tick` calls the wrapper instead of the raw scan. The raw scan itself stays as it is.

Edge cases matter here. Moving to any other block forces a fresh scan at once, so walking into or out of a bubble's range is as prompt as before. The latency only applies when the world changes around a stationary player. A respawned player entity probably starts with a lower `field_6012` than the stored one, so a record whose age lies in the future is treated as stale. `reset` also drops the scan record next to the oxygen entry, so the two maps leave together. Both maps are touched only from the server tick, so the missing locking is no worse than it already is for `OXYGEN`. The scan's doc comment claims it runs on every tick for non-exempt players, which will no longer be true, so it needs rewording.

Take a player standing still at block (10, 64, 10) with no generator nearby from `field_6012` 200 to 219. Today that is 20 full scans. With the change the scan runs at 200 and 210 only, and the ticks in between reuse the false result. Suppose a generator is placed within range at tick 203 while the player stays put. Today the refill happens at 203. Now the stored miss is reused until tick 210, where 210 − 200 reaches the interval, the rescan finds the generator, and the refill happens then. The counter drops by one per tick over those few ticks. That is negligible against `BOTTLE_REFILL_THRESHOLD` and the damage cadence.

A test should pin down several things: the scan is skipped while the position and the age window are unchanged, it reruns after exactly `GENERATOR_RESCAN_TICKS` ticks or on a one-block move, and `reset` forces a fresh scan on the next tick.

@@ -32,6 +32,12 @@
      * only through reset. The map is a plain HashMap with no locking.
      */
     private static final Map<UUID, Integer> OXYGEN = new HashMap<>();
+    private static final int GENERATOR_RESCAN_TICKS = 10;
+    /**
+     * Last generator scan per player. It is reused while the player stays on the same block and
+     * the scan is younger than GENERATOR_RESCAN_TICKS; it leaves only through reset.
+     */
+    private static final Map<UUID, GeneratorScan> GENERATOR_SCANS = new HashMap<>();
 
     private MoonOxygen() {}
 
@@ -42,7 +48,7 @@
         }
 
         // The block scan sits last so the cheaper checks can short-circuit it.
-        if (player.method_68878() || player.method_7325() || hasSpaceHelmet(player) || hasOxygenGeneratorNearby(world, player.method_24515())) {
+        if (player.method_68878() || player.method_7325() || hasSpaceHelmet(player) || hasOxygenGeneratorNearbyCached(world, player)) {
             refill(player);
             return;
         }
@@ -80,6 +86,7 @@
 
     public static void reset(class_3222 player) {
         OXYGEN.remove(player.method_5667());
+        GENERATOR_SCANS.remove(player.method_5667());
     }
 
     public static boolean hasSpaceHelmet(class_3222 player) {
@@ -104,9 +111,42 @@
         return false;
     }
 
+    private static final class GeneratorScan {
+        int x;
+        int y;
+        int z;
+        int age;
+        boolean found;
+    }
+
+    /**
+     * Reuses the last scan while the player is on the same block and fewer than
+     * GENERATOR_RESCAN_TICKS counts of field_6012 have passed; a record from a later age is stale.
+     */
+    private static boolean hasOxygenGeneratorNearbyCached(class_3218 world, class_3222 player) {
+        class_2338 center = player.method_24515();
+        int age = player.field_6012;
+        GeneratorScan scan = GENERATOR_SCANS.get(player.method_5667());
+        if (scan != null && scan.x == center.method_10263() && scan.y == center.method_10264() && scan.z == center.method_10260()
+                && age >= scan.age && age - scan.age < GENERATOR_RESCAN_TICKS) {
+            return scan.found;
+        }
+        if (scan == null) {
+            scan = new GeneratorScan();
+            GENERATOR_SCANS.put(player.method_5667(), scan);
+        }
+        scan.x = center.method_10263();
+        scan.y = center.method_10264();
+        scan.z = center.method_10260();
+        scan.age = age;
+        scan.found = hasOxygenGeneratorNearby(world, center);
+        return scan.found;
+    }
+
     /**
      * Skipping the corners outside the sphere leaves fewer than 15 × 15 × 7 = 1575 block reads per
-     * call, done on every tick for players who are not exempt.
+     * call. It runs through hasOxygenGeneratorNearbyCached, so a player who stays on one block pays
+     * for it at most once every GENERATOR_RESCAN_TICKS ticks.
      */
     private static boolean hasOxygenGeneratorNearby(class_3218 world, class_2338 center) {
         int radius = 7;
